Lua scripts can read the battery level through the bridge but cannot tell whether the device is on external power. The game should be able to ask whether the device is plugged in, for example to decide when heavy downloads or high frame rates are acceptable.

The battery receiver handles ACTION_BATTERY_CHANGED and keeps only the "level" extra in battery_level, which getBattery hands to Lua. The same intent carries a "plugged" extra that says whether a charger is attached and which kind. The receiver ignores it, so the bridge throws away information it already receives. Because the broadcast is sticky and the receiver is registered in init, the current state arrives as soon as the bridge starts, just like the level.

I want a second cached field beside battery_level and a static getter beside getBattery, so Lua can call it the same way it calls getBattery. I chose "plugged" over the "status" extra. A non-zero "plugged" value simply means some power source is attached, whether AC, USB or wireless, so I need no status constants and no new import. I read it with the same raw-string getIntExtra style the receiver already uses for "level". Comparing against zero, rather than listing the known source values, also counts any newer kind of power source as plugged. The getter returns a boolean, matching isWifiConnect and networkState, which the bridge already exposes to Lua.

Edge cases: before init registers the receiver, the field stays false, the same way battery_level stays 0. After destroy unregisters, both values freeze at their last reading. That is existing behaviour, and I am not changing it. getBattery and the level handling stay exactly as they are, including the undivided raw level. A test should send an ACTION_BATTERY_CHANGED intent to the receiver with "plugged" set to 2 and check that the getter reports true. It should then send one with "plugged" set to 0 and check false. It should also check that the "level" value still comes through untouched.

For example, take a broadcast with level 80 and plugged 2 over USB. Today Lua gets 80 from getBattery and has no way to learn about the cable. With the new field, getBattery still returns 80 and isBatteryPlugged returns true. When the cable is pulled, a broadcast with plugged 0 makes it return false.

@@ -51,6 +51,11 @@
 	 * init delivers the current level right away.
 	 */
 	private static int battery_level = 0;
+	/**
+	 * Written by mIntentReceiver together with battery_level from the "plugged" extra, which is 0
+	 * while the device runs on battery.
+	 */
+	private static boolean battery_plugged = false;
 
 	private static IntentFilter mIntentFilter = null;
 
@@ -133,6 +138,14 @@
 		return battery_level;
 	}
 
+	/**
+	 * True while any power source (AC, USB or wireless) is attached. Stays false until init has
+	 * registered the receiver.
+	 */
+	public static boolean isBatteryPlugged(){
+		return battery_plugged;
+	}
+
 	private static boolean mReceiverTag = false;
 	private static BroadcastReceiver mIntentReceiver = new BroadcastReceiver(){
 
@@ -141,6 +154,7 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				// Stores the raw "level" extra without dividing by the battery scale extra.
 				battery_level = intent.getIntExtra("level", 0);
+				battery_plugged = intent.getIntExtra("plugged", 0) != 0;
 			}
 		}
 
